The scheduled dark mode (mode 4) is decided once, from the clock at the moment `applyDarkMode` runs. After that, the app keeps whatever it picked until something happens to apply it again. If the app is opened at 17:30 with night set for 18:00 to 6:00, it stays light all evening.

Callers need a way to learn how long the current schedule answer will hold, so they can re-apply at the right moment instead of polling. A fixed hour and minute should also be checkable against the stored schedule, so the boundary rules can be tested without depending on the wall clock.

The existing rules must not change: exclusive bounds, wrap past midnight, and the defaults.

Today `isNightTime` does everything in one go. It reads the calendar and builds a string of hour and minute. It parses that string, then the stored on time, then the stored off time, each with a fresh `SimpleDateFormat("HH:mm")` inside `parseTime`. Then it compares the three dates. `applyDarkMode` uses the result once for mode 4 and sets MODE_NIGHT_YES or MODE_NIGHT_NO. The application class calls `applyDarkMode(this)` at start. Nothing in this class helps anyone re-run it when the clock crosses a boundary.

So the missing piece is not the decision itself but its expiry date. I want a public method that returns, in milliseconds from now, how long the current answer stays valid. It should return -1 when there is nothing to wait for: when the mode is not 4, because modes 1, 2 and 3 never depend on the clock here. A caller can then post a delayed re-apply, or schedule an alarm, without polling.

The tricky part is getting the boundary exactly right. The rule uses strict `after` and `before`. With the defaults "18:00" and "6:00", the else branch applies. At exactly 18:00, `now.after(timeOn)` is false. `now.before(timeOn)` is also false, so it is not night. At 18:01 it is night. At 05:59 it is night, and at exactly 6:00 `now.before(timeOff)` is false, so it is day. The switch moments are therefore 18:01 and 6:00, not 18:00 and 6:00.

Computing those boundaries by hand from the two cases, same-day and wrapping, is easy to get subtly wrong. It would also copy the rule a second time. Any future change to the comparison would then have to be mirrored.

So I do not derive the boundaries. I evaluate the very same rule minute by minute going forward from now, and stop at the first minute whose answer differs from the current one. To make that possible, I pull the comparison out of `isNightTime` into a private `isNight(now, timeOn, timeOff)` that takes already parsed dates. Its body is the existing if and else-if exactly as written, so the answer for any time cannot drift.

`isNightTime` then reads the clock and hands hour and minute to a new public `isNightTimeAt(context, hour, minute)`. That method parses now, on and off, in that same order, and calls `isNight`. Because the parse order matches today's, a corrupt stored value still surfaces the same `ParseException` through `sneakyThrow`.

The scan runs up to 1440 steps, one per minute of a day, so parsing cost matters. Creating a `SimpleDateFormat` per parse, as `parseTime` does now, would mean up to 1440 formatter constructions per call. I change `parseTime` to take the formatter as a parameter, and each public entry point creates one formatter and reuses it for all its parses.

I deliberately do not keep a shared formatter in a field of the singleton. `SimpleDateFormat` is not thread-safe, and nothing guarantees the instance is only touched from one thread. A per-call formatter keeps the existing safety while removing the repeated construction.

The candidate time for each step is built the same way `isNightTime` builds "now": the hour and minute are concatenated without padding, for example "18:1". The scan compares the exact kind of date the real check will see when that minute arrives, and the lenient parse accepts the one-digit forms just as it already does for "6:00".

Candidates wrap with modulo `MINUTES_PER_DAY`, a new constant of 24 * 60. After 23:59 the scan continues at 0:0, which matches what the clock will read.

The returned delay must point at the start of the switching minute, not a whole number of minutes from an arbitrary second. So I subtract the seconds and milliseconds already elapsed in the current minute, read from the same `Calendar` instance that gave hour and minute. This keeps the three readings consistent even if a second ticks over while the method runs.

Worked example with the defaults, at 17:30:20.000. The current answer is false, because 17:30 is not after 18:00 and not before 6:00. At step 30 the candidate 18:0 is still false. At step 31 the candidate 18:1 is true. The method returns 31 × 60000 − 20000 = 1840000 ms, which lands exactly on 18:01:00.

A second example at 03:00:00.000. The current answer is true, and every candidate up to 5:59 stays true. The candidate 6:0 at step 180 is false, so the result is 10800000 ms. Under the present code neither value exists. The app would stay light through the first evening and dark through the first morning until restarted.

Edge cases. When on and off are equal, for instance both 18:00, the else branch marks every minute except 18:00 itself as night. The scan still finds a change, so a real delay comes back. The final -1 after the loop only covers stored times that make the answer constant over the whole day. Returning -1 there means "nothing to wait for" and matches the non-scheduled modes.

The scan never looks more than a day ahead. A schedule that genuinely switches always switches within that window, since the rule only depends on time of day.

Nothing a caller uses today changes. `applyDarkMode`, the getters, the setters and `isNightTime` keep their signatures and results. The stored keys, the mode numbers and the defaults "18:00" and "6:00" stay as they are. The only caller-visible differences are the two new public methods. I update the class header comment and the `applyDarkMode` doc so they no longer suggest mode 4 can only be refreshed by guessing when to call again.

A test should pin down the following with the default times:

- `isNightTimeAt` gives false at 18:00, true at 18:01, true at 3:00, true at 5:59, false at 6:00 and false at 12:00.
- After `setTimeOn` and `setTimeOff` to a same-day window such as 9:00 to 17:00, night holds at 12:00 and at neither bound.
- `getMillisUntilNextSwitch` returns -1 for modes 1, 2 and 3.
- In mode 4 it returns a value above zero and at most one day of milliseconds.

@@ -3,7 +3,8 @@
  * "DARK_MODE": a mode number and, for the scheduled mode, on and off times stored as text. The
  * setters only write preferences. applyDarkMode reads them back and calls
  * AppCompatDelegate.setDefaultNightMode, so it must be called after a change for the change to
- * show.
+ * show. For the scheduled mode, getMillisUntilNextSwitch tells how long the current choice
+ * stays valid, so callers can apply again when the clock crosses the on or off time.
  */
 package app.units;
 
@@ -20,12 +21,14 @@
     // The single instance
     public static final DarkModeManager instance = new DarkModeManager();
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private DarkModeManager() {}
 
     /**
      * Mode 2 forces night, 3 follows the system, 4 picks night or day from the stored schedule,
      * and any other value, 1 included, forces day. Mode 4 is decided once, from the clock at the
-     * time of this call.
+     * time of this call; call it again after getMillisUntilNextSwitch to follow the schedule.
      */
     public final void applyDarkMode(Context context) {
         int mode = this.getMode(context);
@@ -42,6 +45,37 @@
             default:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
+    }
+
+    /**
+     * Milliseconds from now until isNightTime gives a different answer, measured to the start of
+     * that minute. Returns -1 when the mode is not 4, or when the stored times never let the
+     * answer change during a day.
+     */
+    public final long getMillisUntilNextSwitch(Context context) {
+        if (this.getMode(context) != 4) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        Date now = parseTime(format, hour + ":" + minute);
+        Date timeOn = parseTime(format, this.getTimeOn(context));
+        Date timeOff = parseTime(format, this.getTimeOff(context));
+        boolean nightNow = isNight(now, timeOn, timeOff);
+        int nowOfDay = hour * 60 + minute;
+        for (int step = 1; step <= MINUTES_PER_DAY; step++) {
+            int candidate = (nowOfDay + step) % MINUTES_PER_DAY;
+            Date at = parseTime(format, (candidate / 60) + ":" + (candidate % 60));
+            if (isNight(at, timeOn, timeOff) != nightNow) {
+                // count from the start of the current minute
+                long intoMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+                return step * 60000L - intoMinute;
+            }
+        }
+
+        return -1L;
     }
 
     public final String getTimeOff(Context context) {
@@ -83,9 +117,21 @@
      */
     public final boolean isNightTime(Context context) {
         Calendar calendar = Calendar.getInstance();
-        Date now = parseTime(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-        Date timeOn = parseTime(this.getTimeOn(context));
-        Date timeOff = parseTime(this.getTimeOff(context));
+        return this.isNightTimeAt(context, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same rule as isNightTime, for the given hour (0 to 23) and minute instead of the clock.
+     */
+    public final boolean isNightTimeAt(Context context, int hour, int minute) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Date now = parseTime(format, hour + ":" + minute);
+        Date timeOn = parseTime(format, this.getTimeOn(context));
+        Date timeOff = parseTime(format, this.getTimeOff(context));
+        return isNight(now, timeOn, timeOff);
+    }
+
+    private final boolean isNight(Date now, Date timeOn, Date timeOff) {
         if (timeOn.before(timeOff)) {
             if (now.after(timeOn) && now.before(timeOff)) {
                 return true;
@@ -98,9 +144,9 @@
         return false;
     }
 
-    private final Date parseTime(String time) {
+    private final Date parseTime(SimpleDateFormat format, String time) {
         try {
-            Date date = new SimpleDateFormat("HH:mm").parse(time);
+            Date date = format.parse(time);
             return date == null ? new Date() : date;
         } catch (ParseException e) {
             // rethrown unchecked, callers declare no checked exceptions
